The navigation-bar calls from JavaScript (setTitle, toggleNavBar and setProperties) do not reliably reach the screen that made them. setTitle and toggleNavBar find their target from whichever activity is current when the main-thread task finally runs. If another activity has come to the front by then, the update is silently lost, or it lands on a screen in the wrong activity. setProperties does its lookup off the main thread.

Every bar update should apply to the activity that was current when JavaScript made the call. It should be dropped once that activity is no longer valid.

All three bar methods work in two steps. A bridge call comes in on the module's thread, and the real view change is posted to `mHandler` on the main looper. The target is found by `getContainer(screenId)`. That helper asks `getCurrentActivity()` for the activity, and if it is an `RnMainActivity` it looks up the registry entry for that activity's context id and asks it for the container with the given `screenId`. The weak point is when that helper runs compared with when the call was made.

In `setTitle` and `toggleNavBar`, `getContainer` is called inside the posted `Runnable`. The comment in `setTitle` admits it: "The container is looked up at run time, against whatever activity is current then." Between the bridge call and the task running, the main thread may process other work. A `push` posted just before is one example; a new activity resuming is another. If that happens, the current activity is no longer the one whose screen sent the call.

Take screen "3" in an activity with context id 7 that sends setTitle with title "Orders" and screenId "3". Suppose an activity with context id 8 becomes current before the task runs. Today the lookup goes to registry 8 and asks it for "3". If nothing there has that id, the title is lost without a trace. If screen ids can repeat across registries, a screen in the other activity gets "Orders" in its bar. Both are wrong. The caller meant the screen in context 7.

`setProperties` does the opposite. It resolves the container on the calling thread, before posting. That pins the activity at call time, which is the right moment. But it reads the activity and the container registry off the main thread, while the registry is probably only changed on the main thread. Then it holds a `NavigationHost` across the post and uses it without checking again whether its activity is still alive. So the three methods disagree with one another, and none of them is quite right.

The pattern I want is already in the file. `push` and `pop` capture the `Activity` at call time. They pass it into the posted task, and the task calls `ActivityUtils.isActivityInvalid` before touching it. I will do the same for the bar calls. Each method reads `getCurrentActivity()` when the call arrives and keeps it as a final local. The posted task then resolves the container against that activity, on the main thread, and skips the work if the activity is no longer valid.

To support this, `getContainer` takes the activity as a parameter instead of asking for the current one. It returns null when the activity is null or is not an `RnMainActivity`, as before. It also returns null when `ActivityUtils.isActivityInvalid` reports the activity is gone. Otherwise it does the same registry lookup as today.

The validity check also matters for the registry call itself. The chained `ContainerRegistry.Registry.get().get(contextId)` has no null check. The entry for a destroyed activity is probably removed from the registry. So looking up a captured but dead activity without the guard could throw instead of quietly doing nothing.

I considered the other fix the code suggests: moving setTitle and toggleNavBar to resolve the container on the calling thread, as setProperties does now. That fixes the timing but spreads the off-main-thread registry read to all three methods. It also still leaves a held container whose activity may be gone by the time the task runs. Capturing the activity and resolving late, on the main thread, keeps the lookup where the views live and keeps the liveness check next to its use.

Inside setTitle and toggleNavBar, I will also call `getContainer` once into a local instead of twice. With the new validity check the two calls cost more. A single result also means the null test and the use can never disagree.

For setProperties, the read of screenId moves into the posted task, inside the same `NoSuchKeyException` catch. A missing screenId is still caught and logged, and nothing changes on screen, exactly as today; only the thread that logs it differs. The title and button keys are still applied only when present, and only screenId is required. The comments that describe the old timing in setTitle and setProperties no longer hold, so I will rewrite them. The file header also says updates reach "the activity that is current when the lookup runs", and that must now say the activity current when JavaScript made the call, with updates dropped once it is invalid.

Some edge cases stay as they are. If there is no current activity when the call arrives, the captured activity is null and `getContainer` returns null, which matches today's result. A null `screenId` value still reaches `findContainer` unchanged. A screen living in a background activity that calls setTitle while another activity is already in front still targets the front activity's registry, as today. The module gets no activity from JavaScript, only a screenId, so the call-time activity is the best anchor it has. The `pop`, `push`, `present` and `dismiss` paths are untouched.

A test should pin down the race. Make activity A (context 7) current and call setTitle for screen "3". Before draining the main looper, make activity B (context 8) current, where B's registry also holds a "3". Then drain. The title must land on A's container, and B's container must be untouched. A second case finishes A before draining and expects no call on any container and no exception. For setProperties, a map without screenId should leave every container untouched, and a map with only rightButtons should call `setRightButtons` alone.

@@ -3,8 +3,10 @@
  * activity starts and finishes and into navigation-bar updates on the containers of an
  * RnMainActivity. Every activity start or finish and every bar change is posted to a main-thread
  * Handler. Containers are found through ContainerRegistry from the current RnMainActivity's
- * context id plus the screenId sent from JavaScript. Bar updates therefore only reach a screen
- * hosted in the activity that is current when the lookup runs.
+ * context id plus the screenId sent from JavaScript. The activity is taken when the bridge call
+ * arrives and the lookup against it runs on the main thread, so a bar update only reaches a
+ * screen hosted in the activity that was current when JavaScript made the call, and is dropped
+ * once that activity is no longer valid.
  */
 package com.meituan.rn.navigation.module;
 
@@ -124,16 +126,19 @@
     @ReactMethod
     public void setTitle(final ReadableMap params) {
         // Both keys are read inside the posted task. A missing one raises NoSuchKeyException,
-        // which is caught and logged, so the title stays as it was. The container is looked up at
-        // run time, against whatever activity is current then.
+        // which is caught and logged, so the title stays as it was. The activity is captured now,
+        // so the container is looked up against the activity current when the call was made,
+        // even if another one has come to the front by the time the task runs.
+        final Activity activity = getCurrentActivity();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     String title = params.getString(P_KEY_TITLE);
                     String screenId = params.getString(P_KEY_SCREEN_ID);
-                    if (getContainer(screenId) != null) {
-                        getContainer(screenId).setRnNavigatorTitle(title);
+                    NavigationHost container = getContainer(activity, screenId);
+                    if (container != null) {
+                        container.setRnNavigatorTitle(title);
                     }
                 } catch (NoSuchKeyException e) {
                     e.printStackTrace();
@@ -144,6 +149,8 @@
 
     @ReactMethod
     public void toggleNavBar(final ReadableMap params) {
+        // The activity is captured now, as in setTitle.
+        final Activity activity = getCurrentActivity();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -152,8 +159,9 @@
                     // leaving the bar as it is.
                     final boolean hide = params.getBoolean(P_KEY_HIDDEN);
                     String screenId = params.getString(P_KEY_SCREEN_ID);
-                    if (getContainer(screenId) != null) {
-                        getContainer(screenId).toggleNavigator(hide);
+                    NavigationHost container = getContainer(activity, screenId);
+                    if (container != null) {
+                        container.toggleNavigator(hide);
                     }
                 } catch (NoSuchKeyException e) {
                     e.printStackTrace();
@@ -164,32 +172,34 @@
 
     @ReactMethod
     public void setProperties(final ReadableMap params) {
-        // Unlike setTitle, screenId and the container are resolved on the calling thread before
-        // posting. Only screenId is required; title and each button array are applied only when
-        // their key is present.
-        try {
-            final String screenId = params.getString(P_KEY_SCREEN_ID);
-            final NavigationHost container = getContainer(screenId);
-            if (container != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (params.hasKey(P_KEY_TITLE)) {
-                            String title = params.getString(P_KEY_TITLE);
-                            container.setRnNavigatorTitle(title);
-                        }
-                        if (params.hasKey(P_KEY_LEFT_BUTTONS)) {
-                            container.setLeftButtons(screenId, params.getArray(P_KEY_LEFT_BUTTONS));
-                        }
-                        if (params.hasKey(P_KEY_RIGHT_BUTTONS)) {
-                            container.setRightButtons(screenId, params.getArray(P_KEY_RIGHT_BUTTONS));
-                        }
-                    }
-                });
-            }
-        } catch (NoSuchKeyException e) {
-            e.printStackTrace();
-        }
+        // Like setTitle, the activity is captured now and the container is resolved against it
+        // on the main thread. Only screenId is required; a missing one is caught and logged.
+        // Title and each button array are applied only when their key is present.
+        final Activity activity = getCurrentActivity();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String screenId = params.getString(P_KEY_SCREEN_ID);
+                    NavigationHost container = getContainer(activity, screenId);
+                    if (container == null) {
+                        return;
+                    }
+                    if (params.hasKey(P_KEY_TITLE)) {
+                        String title = params.getString(P_KEY_TITLE);
+                        container.setRnNavigatorTitle(title);
+                    }
+                    if (params.hasKey(P_KEY_LEFT_BUTTONS)) {
+                        container.setLeftButtons(screenId, params.getArray(P_KEY_LEFT_BUTTONS));
+                    }
+                    if (params.hasKey(P_KEY_RIGHT_BUTTONS)) {
+                        container.setRightButtons(screenId, params.getArray(P_KEY_RIGHT_BUTTONS));
+                    }
+                } catch (NoSuchKeyException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void startActivity(final Activity activity, final Intent intent) {
@@ -224,19 +234,17 @@
     }
 
     /**
-     * Returns null when there is no current activity or the current activity is not an
-     * RnMainActivity.
-     */
-    private NavigationHost getContainer(String screenId) {
+     * Returns null when the given activity is null, is not an RnMainActivity, or is no longer
+     * valid. Meant to run on the main thread.
+     */
+    private NavigationHost getContainer(Activity activity, String screenId) {
         // The activity's context id selects the registry entry, and screenId selects the container
         // inside it.
-        NavigationHost container = null;
-        Activity activity = getCurrentActivity();
-        if (activity instanceof RnMainActivity) {
-            int contextId = ((RnMainActivity) activity).getContextId();
-            container = ContainerRegistry.Registry.get().get(contextId).findContainer(screenId);
-        }
-        return container;
+        if (!(activity instanceof RnMainActivity) || ActivityUtils.isActivityInvalid(activity)) {
+            return null;
+        }
+        int contextId = ((RnMainActivity) activity).getContextId();
+        return ContainerRegistry.Registry.get().get(contextId).findContainer(screenId);
     }
 
 }
